The receiver tests only show that broadcasts carrying the app's own package category reach their callbacks. Nothing checks the opposite: that the same outcome actions, tagged for a different package, reach no callback. Several apps on one device use this library, so a missing category filter would go unnoticed. Add coverage for every outcome action, and confirm the receiver is still listening afterwards.

Today eachOutcomeReachesItsCallback builds two local arrays, callbacks and actions. It sends each action with the app's package name as category, idles the main looper and compares the collected heard entries with the expected "callback action" strings. That proves the positive path. It says nothing about isolation. Every sent intent carries the app's category, so a receiver registered with no category restriction would pass just as well. Category matching is the only thing that keeps one app from reacting to another app's outcomes.

The new case should send every outcome action, not a sample. So the list of actions needs to be shared between the existing test and the new one. The obvious alternative is to copy the twelve constants into the new test. That invites the two lists to drift apart, and the new test could silently stop covering an action. I move the actions array to a private static final ACTIONS field on the class. The existing test then pairs callbacks[i] with ACTIONS[i]. Its loop, its order and its final assertEquals stay exactly as they are. The comment about keeping the two arrays the same length and order is reworded so that it names the field.

The new test sends each action with the category app.getPackageName() + ".other" and idles the looper. It then asserts that heard is empty, using heard's contents as the failure message so that a stray callback is named. An empty list on its own could also mean the receiver was never registered. To rule that out, the test then sends ACTIONS[0] with the app's real category and idles again. heard must then equal exactly one entry, "onC2dmRegistered " plus that action. That also pins down that none of the foreign broadcasts was merely delayed and delivered later. heard is probably a list, since the existing test compares it with an ArrayList through assertEquals. List.of is standard library, and List is already imported.

Here is an example. MESSAGE_C2DM_ERROR with category "<package>.other" should leave heard unchanged. Under a correct filter, the intent's extra category is not in the filter, so it does not match. If the filter were dropped, the receiver would call onC2dmError and heard would hold "onC2dmError" plus the action. The new assertion would then fail and print that entry. The follow-up MESSAGE_C2DM_REGISTERED with the real category gives a single "onC2dmRegistered …" entry, the same as the first element the existing test expects.

One edge case: the intent carries only the foreign category, not the app's one as well. An intent with both would still fail to match, but sending a single foreign category is the clearer statement of "addressed to someone else". I leave out intents with no category at all. Android's matching would accept those, and whether the receiver should then react is a separate question from cross-app isolation.

@@ -31,15 +31,8 @@
 /** The app's receiver, the server URL and the platforms. */
 public class ReceiverAndPlatformTest extends AppTestBase {
 
-	@Test
-	public void eachOutcomeReachesItsCallback() {
-		// callbacks[i] is the callback expected for actions[i], so the two arrays must keep the
-		// same length and order.
-		String[] callbacks = { "onC2dmRegistered", "onC2dmUnregistered", "onC2dmError", "onSendAppInfo",
-				"onSendAppInfoSuccess", "onSendAppInfoError", "onSendDiscriminatorKeys",
-				"onSendDiscriminatorKeysSuccess", "onSendDiscriminatorKeysError", "onSendNotificationIds",
-				"onSendNotificationIdsSuccess", "onSendNotificationIdsError" };
-		String[] actions = { YNPAbstractBroadcastReceiver.MESSAGE_C2DM_REGISTERED,
+	/** Every outcome action the receiver maps to a callback. */
+	private static final String[] ACTIONS = { YNPAbstractBroadcastReceiver.MESSAGE_C2DM_REGISTERED,
 				YNPAbstractBroadcastReceiver.MESSAGE_C2DM_UNREGISTERED, YNPAbstractBroadcastReceiver.MESSAGE_C2DM_ERROR,
 				YNPAbstractBroadcastReceiver.MESSAGE_SEND_APP_INFO_STARTED,
 				YNPAbstractBroadcastReceiver.MESSAGE_SEND_APP_INFO_SUCCESS,
@@ -49,17 +42,41 @@
 				YNPAbstractBroadcastReceiver.MESSAGE_SEND_NOTIFICATION_IDS_STARTED,
 				YNPAbstractBroadcastReceiver.MESSAGE_SEND_NOTIFICATION_IDS_SUCCESS,
 				YNPAbstractBroadcastReceiver.MESSAGE_SEND_NOTIFICATION_IDS_ERROR };
+
+	@Test
+	public void eachOutcomeReachesItsCallback() {
+		// callbacks[i] is the callback expected for ACTIONS[i], so the two arrays must keep the
+		// same length and order.
+		String[] callbacks = { "onC2dmRegistered", "onC2dmUnregistered", "onC2dmError", "onSendAppInfo",
+				"onSendAppInfoSuccess", "onSendAppInfoError", "onSendDiscriminatorKeys",
+				"onSendDiscriminatorKeysSuccess", "onSendDiscriminatorKeysError", "onSendNotificationIds",
+				"onSendNotificationIdsSuccess", "onSendNotificationIdsError" };
 		List<String> expected = new ArrayList<>();
-		for (int i = 0; i < actions.length; i++) {
+		for (int i = 0; i < ACTIONS.length; i++) {
 			// sendBroadcast only queues the broadcast. Idling the main looper below delivers all
 			// of them, in the order they were sent.
-			app.sendBroadcast(new Intent(actions[i]).addCategory(app.getPackageName()));
-			expected.add(callbacks[i] + " " + actions[i]);
+			app.sendBroadcast(new Intent(ACTIONS[i]).addCategory(app.getPackageName()));
+			expected.add(callbacks[i] + " " + ACTIONS[i]);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The lists must be equal, so each action must reach exactly one callback, in order, with
 		// nothing extra.
 		assertEquals(expected, heard);
+	}
+
+	@Test
+	public void outcomesForAnotherPackageAreIgnored() {
+		// The same actions tagged for another package must reach no callback. The message is
+		// what was heard, so a stray callback is named.
+		for (String action : ACTIONS) {
+			app.sendBroadcast(new Intent(action).addCategory(app.getPackageName() + ".other"));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(heard.toString(), heard.isEmpty());
+		// The receiver is still listening: the app's own broadcast is heard, and only it.
+		app.sendBroadcast(new Intent(ACTIONS[0]).addCategory(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("onC2dmRegistered " + ACTIONS[0]), heard);
 	}
 
 	@Test
